The outline drawing in StrokeTool is spelled out four times: a forward and a backward walk in each of the two drawPath overloads that build an outline. The copies differ only in small details that are easy to miss, and some branches suggest the type flag matters when both arms do the same thing. Anyone tuning the ink must keep four loops in step, or the two sides of a stroke stop matching. We want the outline rules stated once, with the real differences between the overloads plain to see. Every existing call must keep drawing exactly what it draws today.

The two outline forms of drawPath do the same job. Each moves to the first point, walks the list forward, draws a line to the last point and walks back. On each walk a point too close to the last kept one is skipped; any other gets a width from calPointParam, goes with its predecessor through BfTool.ot, and yields one quadTo. That makes four loops with the same body, two per method.

The cost lies in keeping them aligned. The forward and backward loops produce the two sides of one stroke, so a change to the skip rule or the curve step made in one and forgotten in the other gives a lopsided outline. Nothing in the code ties them together. The same change then has to be carried to the other overload, which is laid out differently enough that comparing them by eye is slow.

The copies also hide what really differs. The five-argument form skips points nearer than 2 and hands pressefactor * density to calPointParam; the three-argument form skips below 3 and passes 1. The first closes the shape with a line or a circle, and the second leaves it open. Those are the only differences I want a reader to have to think about, and today they sit among dozens of identical lines.

Some of the code suggests distinctions that do not exist. In the five-argument loops, if (type) len--; else len--; has two equal arms, and the next branch differs only in passing 1 or 0 as the type of calPointParam. That method never reads the argument, so the flag has no effect on the outline. I say so in its comment rather than remove the parameter, because SuperLine passes isBig there and other callers pass false or 0; the signatures have to stay.

calPointParam has the same kind of leftover. Assigning 0 to index when it is already 0 does nothing. Assigning 0 when the stroke has at most one point does nothing either, since an out-of-range index has already been turned away and 0 is the only valid index in such a list. For index 2 in a stroke of three points both lines leave 2; for index 0 in a stroke of one point both leave 0. I drop them and keep the width arithmetic in its present order, so that float rounding cannot move.

My plan is two private helpers. appendSide walks the list from a start index with a step of 1 or -1 and adds one side. appendOutline moves to the first point, calls it forward, draws the line to the last point and calls it backward. The public overloads then only choose the gap, the density and the ending. One helper holding both loops would halve the repetition but leave the forward and backward copies free to drift, which is the worse of the two risks.

I also considered having the three-argument form call the five-argument one and append the resulting path. That would bring in the closing line or the circle, which it does not draw today, and it would change the skip distance. MagnifiterEditView hands over its own path and should get the same open contour as before, so sharing has to happen below both public methods.

The step from a control point to the midpoint of the next pair also appears in the plain drawPath that takes only a list. Its quadTo uses x, y and half of x + x1; the outline loops use ot[2], ot[3] and half of ot[0]+ot[2]. These are one rule with the operands swapped, and float addition gives the same sum either way round. A small quadToMidpoint states it once for all of them.

A short stroke checks the walk. Take (0,0), (1,0), (10,0) with the five-argument form. Today the forward loop skips (1,0), which is 1 away, and keeps (10,0). The backward loop starts at the last point, skips it at distance 0, keeps (1,0) at 9 and skips (0,0) at 1. The layer then holds two points, so a line goes back to (0,0). In the new code the backward side begins one index further in, so it never compares the last point with itself. It keeps the same (1,0), returns 2, and the same closing line follows.

The single point is the case most likely to break. For (5,5) with pen 3, the present code moves there, adds no curve going forward, draws a zero-length line to the same place, skips the point on the way back and finds one point in the layer, so it adds a circle of radius 3. With the helpers, the forward side starts at index 1 and ends at once, the backward side starts at -1 and ends at once, and the return value is 1. The move, the line and the circle come out in the same order.

The closing decision depends on the backward pass alone, not on how many points the stroke has. A cluster of points all within 2 of the last one gets the circle even though the list is long. That is why appendOutline returns the count of the backward side, and why its comment has to say so; returning the forward count or a sum would quietly change that case. An empty list still fails at get(0), as it does now.

The three-argument form currently clears its layer between passes and reuses it, while the five-argument form creates a new one. I use a fresh InkStroke per side in both. The layer is local and never leaves the method, and clearPointList presumably just empties it, so the widths should come out the same. The comment saying that one stroke is reused becomes false and has to go, and the class comment should say that only the two outline overloads share the double walk.

I name the gaps as two constants, 2 and 3, instead of merging them. Points (0,0) and (2.5,0) show why: the five-argument form keeps the second point and draws a curve, while the three-argument form skips it and draws only the line. Whether the difference is deliberate is not something I can settle from the code, and unifying it would change somebody's ink. Side by side with names, it can at least be questioned later.

Tests should pin the sequence of path operations rather than the shape of the code. Worth covering are a stroke with a skipped inner point, a single point ending in a circle, a cluster that keeps nothing on the way back, and two points 2.5 apart through both overloads. Passing true and false for type should give equal outlines. Comparing exact coordinates is reasonable, because the arithmetic keeps its operands and order of operations apart from the commuted sum.

@@ -1,9 +1,10 @@
 /*
  * Turns sampled touch points into variable-width ink for Android drawing. getRealtimePoints picks
  * three points of a stroke and samples a quadratic Bezier through bezierPoints. calPointParam and
- * getPenSize give each point a width that halves on diagonal moves. The drawPath overloads walk
- * the points forward and then backward, pass each kept pair with half widths to BfTool.ot, and
- * chain quadTo segments from its result.
+ * getPenSize give each point a width that halves on diagonal moves. The two drawPath overloads
+ * that take a pen share appendOutline, which walks the points forward and then backward, passes
+ * each kept pair with half widths to BfTool.ot, and chains quadTo segments from its result. The
+ * drawPath that takes only a list smooths the points into a single line.
  */
 package cn.com.quarelor.word.bf;
 
@@ -19,11 +20,23 @@
 	public static int dtime = 10;
 	public static float minPenWidth = 2f;
 	public final static int FACTOR = 5;
+	// A point nearer than the gap to the last kept point is left out of an outline. The first
+	// gap is for outlines returned as a new path, the second for those added to a given path.
+	private final static float OUTLINE_GAP = 2f;
+	private final static float APPENDED_OUTLINE_GAP = 3f;
 	private static Paint paint;
 	public static int alpha = 255;
 
 	public StrokeTool() {
 
+	}
+
+	/**
+	 * Adds a curve with control (x, y) that ends halfway between (x, y) and (nextX, nextY).
+	 */
+	private static void quadToMidpoint(Path path, float x, float y,
+			float nextX, float nextY) {
+		path.quadTo(x, y, (x + nextX) / 2, (y + nextY) / 2);
 	}
 
 	private static float distance(float x1, float y1, float x2, float y2) {
@@ -88,7 +101,8 @@
 
 	/**
 	 * Width is getPenSize with base 26*density, times pen/(11*density); e.g. density 1, pen 11 and
-	 * a level segment give 26. A null ink or an out-of-range index changes nothing.
+	 * a level segment give 26. A null ink or an out-of-range index changes nothing. type is not
+	 * read, so every value of it gives the same width.
 	 */
 	static public void calPointParam(InkStroke ink, int index, float pen,
 			int type, float density) {
@@ -99,11 +113,7 @@
 			return;
 		}
 		InkPoint point = ink.getPointList().get(index);
-		int size = ink.getPointList().size();
-		index = (index == 0) ? 0 : index;
-		index = (size <= 1) ? 0 : index;
-		float width = 0;
-		width = getPenSize(ink, index, 26f*density);
+		float width = getPenSize(ink, index, 26f*density);
 		width /= (11f*density / pen);
 		point.width=width;
 	}
@@ -122,7 +132,7 @@
 			float x1 = ((LinePointF) points.get(i)).x;
 			float y1 = ((LinePointF) points.get(i)).y;
 
-			path.quadTo(x, y, (x + x1) / 2, (y + y1) / 2);
+			quadToMidpoint(path, x, y, x1, y1);
 			x = x1;
 			y = y1;
 		}
@@ -131,151 +141,85 @@
 	}
 
 	/**
-	 * Outline order is forward pass, line to the last point, backward pass, then a line back to
-	 * the first point. Points nearer than 2 to the last kept point are skipped, and
-	 * pressefactor*density serves as the density.
+	 * Returns the outline of appendOutline as a new path, closed by a line back to the first point
+	 * or by a circle. The gap is OUTLINE_GAP, and pressefactor*density serves as the density. type
+	 * is handed on to calPointParam, where it has no effect.
 	 */
 	public static Path drawPath(List m_PointLstPixel, float pen, boolean type,
 			float pressefactor,float density) {
 		Path path = new Path();
 
-		int size = m_PointLstPixel.size();
-		PointF tmpPnt = (PointF) m_PointLstPixel.get(0);
-		InkPoint ptori = new InkPoint(tmpPnt.x, tmpPnt.y);
-		InkPoint firstBack = new InkPoint(tmpPnt.x, tmpPnt.y);
-		path.moveTo(tmpPnt.x, tmpPnt.y);
-		float basewidth = pen * 2;
-		ptori.width = pen * 2;
-		InkStroke layer = new InkStroke();
-		layer.addPoint(ptori);
-		InkPoint tmpPoint = null;
-
-		for (int i = 1; i < size; i++) {
-			tmpPnt = (PointF) m_PointLstPixel.get(i);
-			tmpPoint = new InkPoint(tmpPnt.x, tmpPnt.y);
-
-			if (distance(tmpPnt.x, tmpPnt.y, ptori.x, ptori.y) < 2)
-				continue;
-			layer.addPoint(tmpPoint);
-			int len = layer.getPointList().size();
-			if (type)
-				len--;
-			else
-				len--;
-			if (type) {
-				calPointParam(layer, len, pen, 1, pressefactor * density);
-			} else {
-				calPointParam(layer, len, pen, 0, pressefactor * density);
-			}
-
-			float[] ot = BfTool.ot(tmpPoint.x, tmpPoint.y,
-					tmpPoint.width / 2.0f, ptori.x, ptori.y, ptori.width / 2.0f);
-
-			path.quadTo(ot[2], ot[3], (ot[0]+ot[2])/2, (ot[1]+ot[3])/2);
-			ptori = tmpPoint;
-
-		}
-
-		tmpPnt = (PointF) m_PointLstPixel.get(size - 1);
-		ptori = new InkPoint(tmpPnt.x, tmpPnt.y);
-		ptori.width = basewidth;
-		layer = new InkStroke();
-		layer.addPoint(ptori);
-		path.lineTo(ptori.x, ptori.y);
-		// The first step is the last point itself, which is skipped at distance 0.
-		for (int i = size - 1; i >= 0; i--) {
-			tmpPnt = (PointF) m_PointLstPixel.get(i);
-			tmpPoint = new InkPoint(tmpPnt.x, tmpPnt.y);
-
-			if (distance(tmpPnt.x, tmpPnt.y, ptori.x, ptori.y) < 2)
-				continue;
-			layer.addPoint(tmpPoint);
-			int len = layer.getPointList().size();
-			if (type)
-				len--;
-			else
-				len--;
-			if (type) {
-				calPointParam(layer, len, pen, 1, pressefactor * density);
-			} else {
-				calPointParam(layer, len, pen, 0, pressefactor * density);
-			}
-			float[] ot = BfTool.ot(tmpPoint.x, tmpPoint.y,
-					tmpPoint.width / 2.0f, ptori.x, ptori.y, ptori.width / 2.0f);
-			path.quadTo(ot[2], ot[3], (ot[0]+ot[2])/2, (ot[1]+ot[3])/2);
-			ptori = tmpPoint;
-		}
+		PointF first = (PointF) m_PointLstPixel.get(0);
+		int kept = appendOutline(m_PointLstPixel, path, pen, type ? 1 : 0,
+				pressefactor * density, OUTLINE_GAP);
 
 		// If the backward pass kept only its start point, a circle of radius pen at the first
 		// point replaces the closing line.
-		if (layer.getPointList().size() > 1)
-			path.lineTo(firstBack.x, firstBack.y);
+		if (kept > 1)
+			path.lineTo(first.x, first.y);
 		else {
-			path.addCircle(firstBack.x, firstBack.y, pen, Path.Direction.CW);
+			path.addCircle(first.x, first.y, pen, Path.Direction.CW);
 		}
 
 		return path;
 	}
 	/**
-	 * Appends the same two-pass outline to the caller's path, with skip distance 3 and density 1.
-	 * It reuses one stroke and draws no closing line or circle.
+	 * Appends the outline of appendOutline to the caller's path, with APPENDED_OUTLINE_GAP and
+	 * density 1. It draws no closing line or circle.
 	 */
 	public static void drawPath(List m_PointLstPixel,Path path, float pen) {
-
-		int size = m_PointLstPixel.size();
-		PointF tmpPnt = (PointF) m_PointLstPixel.get(0);
-		InkPoint ptori = new InkPoint(tmpPnt.x, tmpPnt.y);
-		path.moveTo(tmpPnt.x, tmpPnt.y);
-		float basewidth = pen * 2;
-		ptori.width = pen * 2;
+		appendOutline(m_PointLstPixel, path, pen, 0, 1f, APPENDED_OUTLINE_GAP);
+	}
+
+	/**
+	 * Adds both sides of a stroke to path: a move to the first point, the forward side, a line to
+	 * the last point, then the backward side. The contour is left open, so the caller decides how
+	 * it ends. Returns how many points the backward side kept, its start point included; 1 means
+	 * that side has no curve. An empty list throws.
+	 */
+	private static int appendOutline(List points, Path path, float pen,
+			int type, float density, float gap) {
+		PointF first = (PointF) points.get(0);
+		path.moveTo(first.x, first.y);
+		appendSide(points, path, 0, 1, pen, type, density, gap);
+
+		int end = points.size() - 1;
+		PointF last = (PointF) points.get(end);
+		path.lineTo(last.x, last.y);
+		return appendSide(points, path, end, -1, pen, type, density, gap);
+	}
+
+	/**
+	 * Walks the list from index from by step, 1 or -1, and adds one curve for each kept point. The
+	 * start point is always kept, with width pen*2. A later point is kept if it is at least gap
+	 * away from the last kept one, and gets its width from calPointParam. Returns the number of
+	 * kept points.
+	 */
+	private static int appendSide(List points, Path path, int from, int step,
+			float pen, int type, float density, float gap) {
+		PointF start = (PointF) points.get(from);
+		InkPoint previous = new InkPoint(start.x, start.y);
+		previous.width = pen * 2;
 		InkStroke layer = new InkStroke();
-		layer.addPoint(ptori);
-		InkPoint tmpPoint = null;
-
-		for (int i = 1; i < size; i++) {
-			tmpPnt = (PointF) m_PointLstPixel.get(i);
-			tmpPoint = new InkPoint(tmpPnt.x, tmpPnt.y);
-
-			if (distance(tmpPnt.x, tmpPnt.y, ptori.x, ptori.y) < 3)
+		layer.addPoint(previous);
+
+		for (int i = from + step; i >= 0 && i < points.size(); i += step) {
+			PointF pixel = (PointF) points.get(i);
+			if (distance(pixel.x, pixel.y, previous.x, previous.y) < gap)
 				continue;
-			layer.addPoint(tmpPoint);
-			int len = layer.getPointList().size();
-				len--;
-			
-			calPointParam(layer, len, pen, 0, 1);
-
-			float[] ot = BfTool.ot(tmpPoint.x, tmpPoint.y,
-					tmpPoint.width / 2.0f, ptori.x, ptori.y, ptori.width / 2.0f);
-
-			path.quadTo(ot[2], ot[3], (ot[0]+ot[2])/2, (ot[1]+ot[3])/2);
-			ptori = tmpPoint;
-
-		}
-
-		tmpPnt = (PointF) m_PointLstPixel.get(size - 1);
-		ptori = new InkPoint(tmpPnt.x, tmpPnt.y);
-		ptori.width = basewidth;
-		layer.clearPointList();
-		layer.addPoint(ptori);
-		path.lineTo(ptori.x, ptori.y);
-		for (int i = size - 1; i >= 0; i--) {
-			tmpPnt = (PointF) m_PointLstPixel.get(i);
-			tmpPoint = new InkPoint(tmpPnt.x, tmpPnt.y);
-
-			if (distance(tmpPnt.x, tmpPnt.y, ptori.x, ptori.y) < 3)
-				continue;
-			layer.addPoint(tmpPoint);
-			int len = layer.getPointList().size();
-				len--;
-			
-				calPointParam(layer, len, pen, 0, 1);
-			
-			float[] ot = BfTool.ot(tmpPoint.x, tmpPoint.y,
-					tmpPoint.width / 2.0f, ptori.x, ptori.y, ptori.width / 2.0f);
-			path.quadTo(ot[2], ot[3], (ot[0]+ot[2])/2, (ot[1]+ot[3])/2);
-			ptori = tmpPoint;
-		}
-
+
+			InkPoint current = new InkPoint(pixel.x, pixel.y);
+			layer.addPoint(current);
+			calPointParam(layer, layer.getPointList().size() - 1, pen, type,
+					density);
+
+			float[] ot = BfTool.ot(current.x, current.y,
+					current.width / 2.0f, previous.x, previous.y,
+					previous.width / 2.0f);
+			quadToMidpoint(path, ot[2], ot[3], ot[0], ot[1]);
+			previous = current;
+		}
+		return layer.getPointList().size();
 	}
 
 	/**
